PageMeta only works one way: code that already knows a page can read its code() and name(), but a page code arriving from outside, such as a request parameter or a configuration value, cannot be checked or turned into its label. A typo, stray whitespace, different capitalisation, null or an empty string currently goes unnoticed until something downstream misbehaves. We need a single place that accepts such a code, tolerates harmless differences in spacing and case, and rejects blank or unknown codes with a clear message listing the valid ones. Two pages whose codes collide must also be caught early.

Right now each page is a nested interface with two static methods, code() and name(). The comment on Logistics explains the consequence: static interface methods are not inherited, so the values can only be reached by writing the interface name out, as in PageMeta.Logistics.code(). That is fine when the page is known at compile time. It gives no help when the page is only known as a string, which is exactly the moment when input can be wrong.

There is no collection of the pages anywhere in the class. So a caller holding "offlineInvoice" from a request has nothing to compare it against except a hand-written chain of equals calls. Each such chain would need its own handling for null, for " offlineInvoice " with spaces, and for "OfflineInvoice" written the way the interface is named. A string that matches nothing, such as "offlineInvoce", just falls through silently. The gap is in this file, because it is the only thing that knows the full set of pairs.

I want PageMeta itself to hold a registry of the pairs and to answer lookups against it. The lookups should accept and normalise harmless variations and reject everything else with an IllegalArgumentException that says what was wrong. The interfaces stay exactly as they are. Their code() and name() values do not change, and anything reading PageMeta.Logistics.code() keeps getting "logistics".

For the registry, a private static LinkedHashMap keyed by the normalised code is enough. Each entry holds a two-element array of the canonical code and the name. LinkedHashMap keeps the declaration order, so the list of known codes in an error message reads the same way the file does. I fill the map in a static initializer placed at the end of the class. Java runs static field initializers and static blocks in textual order, so the map declared near the top already exists when the block runs. The block calls register(X.code(), X.name()) for all fourteen interfaces. Calling a static interface method from there simply initializes that interface, so there is no ordering trap.

Normalisation is a small private helper. A null code, or one that is empty after trim(), normalises to null, and callers treat that as "no code". Anything else is trimmed and lower-cased with Locale.ROOT. The locale matters here. Two codes contain an upper-case I, offlineInvoice and offlineInvoiceAdmin. Under a Turkish default locale, plain toLowerCase() would turn that I into a dotless ı, and the key would never match. I use trim().isEmpty() rather than isBlank() because the file uses nothing beyond Java 8 features, and static interface methods are exactly that level.

I checked before choosing case-insensitive matching. The fourteen codes are logistics, offlineInvoice, deductionVoucherPage, deductionVoucherPageAdmin, taxDeclarationErrorLog, authVoucherErrorLog, invoiceLabelMatch, offlineInvoiceAdmin, deductionVoucherCompany, auditPage, bookkeepingStatus, test, test12 and scheduledTaskExec. None of them collide once lower-cased, so folding case loses nothing. Still, a future page could break that. So register() refuses a second code whose normalised key is already taken. It also refuses a blank code. Both cases throw IllegalStateException during class initialization, and for a clash the message names the clashing pair. That makes a bad addition to the file fail on first use of PageMeta instead of quietly shadowing an existing page.

The public surface is three static methods on PageMeta: isKnownCode, canonicalCode and nameOf. isKnownCode is the non-throwing check, so validation code can branch. It returns false for null, blank and unknown input. canonicalCode returns the code exactly as the page's own code() spells it. Input like " OfflineInvoice " can then be stored or compared in one form only. nameOf returns the label. The last two share a private lookup. It throws IllegalArgumentException with "page code must not be null or blank" for the empty cases. For an unknown code it throws "unknown page code: '…' (known: …)", listing the canonical codes in order. I quote the caller's original string, untrimmed, so leading or trailing junk shows up in the message.

I considered returning null from nameOf for unknown codes instead of throwing. That would bring back the silent-failure problem one level up, since a null label tends to surface much later as an empty cell or an NPE. The boolean method covers callers who want to test first. I also considered a map from code to name without the array. But then canonicalCode would need a second map, and the array keeps both values tied to one key.

I also considered having the lookup strip an Admin suffix, so that an unknown "xyzAdmin" would fall back to "xyz". The comment on DeductionVoucherPageAdmin describes that suffix as a naming pattern, but the admin pages are separate pages with their own labels. Guessing a base page for an unregistered admin code would hand out the wrong label. So the lookup does no suffix handling, and I extend that comment to say so. Test12 is the entry whose name() repeats its code, so nameOf("test12") returns "test12" and nothing more. I note that on its comment, because a reader might otherwise take it for a failed lookup echoing the input.

Here are two concrete cases. Today a caller receiving " OfflineInvoice " has no way to get a label from this class. With the registry, normalise gives "offlineinvoice", which matches the entry registered from OfflineInvoice.code(). Then canonicalCode returns "offlineInvoice" and nameOf returns "线下发票". For "offlineInvoce", isKnownCode returns false and nameOf throws with "unknown page code: 'offlineInvoce' (known: logistics, offlineInvoice, deductionVoucherPage, …, scheduledTaskExec)". For null or "   ", nameOf throws "page code must not be null or blank".

A few other parts of the file need to match. The java.util imports for Map, LinkedHashMap and Locale are new. The header comment currently only describes access through the interface names, so it gains a sentence about resolving incoming strings. The Logistics comment says the values are reachable only through the interface name. That stays true for code() and name() themselves, but I add that string input should go through the class-level lookup.

Tests should pin down the following. Every interface's code() is known and round-trips through canonicalCode. nameOf returns each interface's name(). Surrounding whitespace and mixed case resolve to the same page. Null, "" and "   " are rejected by the throwing methods and reported as unknown by isKnownCode. An unknown code's message contains both the offending string and the known list. A test that forces the default locale to Turkish and resolves "OFFLINEINVOICE" would guard the Locale.ROOT choice. Finally, "deductionVoucherPageAdmin" and "deductionVoucherPage" must resolve to their own labels and not to each other.

@@ -1,16 +1,53 @@
 /*
  * Groups page identifiers, each held in a nested interface whose static code() gives a camelCase
  * key and whose name() gives a display label. Nothing is instantiated or shared; callers read each
- * pair as, for example, PageMeta.Logistics.code() and PageMeta.Logistics.name().
+ * pair as, for example, PageMeta.Logistics.code() and PageMeta.Logistics.name(). A code that only
+ * arrives as a string (request parameter, configuration) is resolved through the static lookups on
+ * PageMeta, which ignore surrounding whitespace and letter case and reject null, blank or unknown
+ * codes.
  */
 package com.calnelor.ultraman.app.jchuazhu.metadata;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PageMeta {
+
+    /**
+     * Registered pages keyed by their normalized code, each mapped to {canonical code, name}.
+     * Filled once by the static block at the end of the class, in declaration order.
+     */
+    private static final Map<String, String[]> PAGES_BY_KEY = new LinkedHashMap<>();
+
+    private static void register(String code, String name) {
+        String key = normalize(code);
+        if (key == null) {
+            throw new IllegalStateException("PageMeta: page code must not be null or blank, name=" + name);
+        }
+        String[] existing = PAGES_BY_KEY.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("PageMeta: page code '" + code + "' clashes with '" + existing[0] + "'");
+        }
+        PAGES_BY_KEY.put(key, new String[]{code, name});
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Static interface methods are not inherited by implementing classes, so these values are
      * reachable only through the interface name; nested interfaces are implicitly static, so no
-     * PageMeta instance is needed.
+     * PageMeta instance is needed. Codes received as strings should go through PageMeta's static
+     * lookups instead of being compared by hand.
      */
     public interface Logistics {
         static String code(){
@@ -41,7 +78,8 @@
     }
     /**
      * Admin pages reuse the base page code with an Admin suffix, e.g. deductionVoucherPage becomes
-     * deductionVoucherPageAdmin; OfflineInvoiceAdmin follows the same pattern.
+     * deductionVoucherPageAdmin; OfflineInvoiceAdmin follows the same pattern. Lookups never strip
+     * the Admin suffix: an unregistered admin code is rejected, not mapped to its base page.
      */
     public interface DeductionVoucherPageAdmin {
         static String code(){
@@ -126,7 +164,7 @@
     }
     /**
      * Unlike the other entries, name() here repeats the code string instead of giving a Chinese
-     * label.
+     * label, so a name lookup for "test12" legitimately returns "test12".
      */
     public interface Test12 {
         static String code(){
@@ -146,4 +184,67 @@
             return "自动稽核定时任务页面";
         }
     }
+
+    /**
+     * Returns true if the given string names a registered page, ignoring surrounding whitespace
+     * and letter case; null and blank strings are never known.
+     */
+    public static boolean isKnownCode(String code) {
+        String key = normalize(code);
+        return key != null && PAGES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the page code exactly as its interface's code() spells it.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or not registered
+     */
+    public static String canonicalCode(String code) {
+        return lookup(code)[0];
+    }
+
+    /**
+     * Returns the display label of the page with the given code.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or not registered
+     */
+    public static String nameOf(String code) {
+        return lookup(code)[1];
+    }
+
+    private static String[] lookup(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            throw new IllegalArgumentException("page code must not be null or blank");
+        }
+        String[] page = PAGES_BY_KEY.get(key);
+        if (page == null) {
+            StringBuilder known = new StringBuilder();
+            for (String[] entry : PAGES_BY_KEY.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(entry[0]);
+            }
+            throw new IllegalArgumentException("unknown page code: '" + code + "' (known: " + known + ")");
+        }
+        return page;
+    }
+
+    static {
+        register(Logistics.code(), Logistics.name());
+        register(OfflineInvoice.code(), OfflineInvoice.name());
+        register(DeductionVoucherPage.code(), DeductionVoucherPage.name());
+        register(DeductionVoucherPageAdmin.code(), DeductionVoucherPageAdmin.name());
+        register(TaxDeclarationErrorLog.code(), TaxDeclarationErrorLog.name());
+        register(AuthVoucherErrorLog.code(), AuthVoucherErrorLog.name());
+        register(InvoiceLabelMatch.code(), InvoiceLabelMatch.name());
+        register(OfflineInvoiceAdmin.code(), OfflineInvoiceAdmin.name());
+        register(DeductionVoucherCompany.code(), DeductionVoucherCompany.name());
+        register(AuditPage.code(), AuditPage.name());
+        register(BookkeepingStatus.code(), BookkeepingStatus.name());
+        register(Test.code(), Test.name());
+        register(Test12.code(), Test12.name());
+        register(ScheduledTaskExec.code(), ScheduledTaskExec.name());
+    }
 }
